Each tag tab fetches its list as soon as its view is built, even when the pager is only preparing it in the background and the user never opens it. When the pager later tears down a tab's view and rebuilds it, the tab also loses what it had. The list empties, the scroll position is gone and everything is fetched again from the start. A tab should load only when it is first shown. After that, it should keep the items and page it already has for as long as the fragment lives.

Today the view setup and the first load are tied together. initView builds a fresh CartoonAdapter every time it runs and hands it to the RecyclerView. initData then installs the refresh header, the footer and a CartoonChildRefreshListener, and calls autoRefresh at once. So whenever the framework creates this fragment's view, a request for the tag's resources goes out, whether or not the user is looking at the tab.

These fragments come from a tab pager, which calls newInstance with a hash id for each cartoon tab. Pagers usually build the neighbouring pages ahead of time so swiping feels smooth. Those pages get their views, so each of them runs autoRefresh right away. With a pager that prepares one page on each side, opening the screen fires a request for the visible tab and for its neighbour. Swiping on then fires one for the next neighbour, long before any of them is seen. On a list screen with many tags that is wasted traffic, and the server gets several tag requests at once.

The second problem comes from the same coupling. A pager that keeps fragment instances but destroys the views of far-away pages will later call initView and initData again on the same fragment object. The fields survive but the list does not: initView replaces mCartoonAdapter with an empty one. Say the user has loaded a few pages of a tag and scrolled down, moves two tabs away, and comes back. They see an empty list with a spinner, the refresh starts from the beginning, and the scroll position is lost. mPage still holds the old value until the refresh listener probably resets it. For a moment the page counter and the shown data disagree.

So the fix has two parts with one aim: load once per fragment instance, when it is first shown, and keep that result for the life of the instance. First, the adapter is created only when mCartoonAdapter is still null, and its item click listener is set at that point. A rebuilt view then just reattaches the same adapter. This keeps the items and mPage in step, because both live on the fragment. It also keeps getCartoonAdapter returning the adapter that actually holds the data the listener works with. Second, autoRefresh moves out of initData into onResume, guarded by a flag that is set the first time it fires and never cleared while the instance lives.

Another option is to keep calling autoRefresh in initData and skip it when the adapter already has items. That solves the rebuild case but not the background-prefetch case, since a neighbour page still loads on first creation. It would also reload a tab whose first request came back empty. Resume is the natural signal for "the user is looking at this". Pagers that limit the maximum lifecycle resume only the current page. With a pager that resumes every page, which has to be checked for the one in use, the change is no worse than today: each page still loads only once.

I keep the flag separate from the adapter's contents on purpose. A tag with no resources, or a first load that fails, leaves the list empty. Reloading it on every resume would keep hitting the server for a tag the user has already seen come back empty. The pull-to-refresh gesture from the header is still there for a manual retry. The flag is a plain field and is not saved to the instance state. After the process is killed, the recreated fragment has no items, so it must load again, and a fresh false flag does exactly that.

Keeping an adapter across views brings one new duty. The old RecyclerView registered itself as an observer of the adapter. If nothing detaches it, the retained adapter keeps the destroyed view alive. So onDestroyView sets the RecyclerView's adapter to null before calling super. I do it before super because the base class may release mDataBinding there. The rebuilt view sets up its own layout manager and adapter in initView as before.

The order of calls still holds. initData installs the refresh listener, and onResume can only follow view creation, so autoRefresh still runs only after setOnRefreshLoadMoreListener. The comment on that line has to follow the call, and I reword it to say the first refresh now starts from onResume. I also extend the class Javadoc, so whoever reads it knows the adapter outlives the view and why loading waits.

Two cases need care. If the view is destroyed while the first refresh is still running, the response probably still lands in the retained adapter through the listener. The rebuilt view then shows those items but not the old spinner, and the flag stays set, so no second request starts. If the view is rebuilt after the user has loaded further pages, mPage keeps its value. The next load-more continues from there instead of starting again, which matches the items still shown.

Two examples with values. First, the tab screen opens on tag A with tag B prepared next to it. Today two requests go out, one for each hash id, with the page taken from mPage at 0. After the change only A's request goes out. B's goes out the first time B is resumed, and never again for that instance. Second, after loading three pages of A the user swipes far enough that A's view is destroyed, then comes back. Today A shows an empty list and restarts from the first page. After the change A shows its three pages again, mPage is unchanged, and no request is made.

A test should check that a fragment that is created but not resumed starts no request. It should also check that getPage stays 0 until the first resume, which matches what the existing test already asserts for the second fragment. After resume, destroying and rebuilding the view should leave getCartoonAdapter returning the same instance with the same item count. A second resume should not start another refresh.

@@ -26,11 +26,19 @@
 /**
  * Shows one tag's resources as a vertical list; the tag id comes from newInstance through the
  * arguments, and a tapped item is handed to WebActivity.
+ * <p>
+ * The first load waits until the fragment is resumed, so a tab that the pager only prepares in
+ * the background does not fetch anything yet. The adapter outlives the view: when the pager
+ * destroys and later rebuilds this fragment's view, the items already loaded and the current
+ * page are shown again instead of being fetched from scratch.
  */
 public class CartoonChildFragment extends BaseNoModelFragment<FragmentCartoonChildBinding> {
     private String mHashId;
     private int mPage;
     private CartoonAdapter mCartoonAdapter;
+    // Set once the first automatic refresh has been started; it stays set while the fragment
+    // instance lives, so a rebuilt view keeps the list it already has.
+    private boolean mFirstLoadStarted;
 
     // Static accessors for the private state
     public static CartoonAdapter getCartoonAdapter(CartoonChildFragment fragment) {
@@ -70,9 +78,13 @@
     public void initView() {
         mHashId = requireArguments().getString("hashId");
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mCartoonAdapter = new CartoonAdapter();
+        // The adapter is created only once per fragment instance. A rebuilt view reattaches the
+        // same adapter, so its items and mPage still belong together.
+        if (mCartoonAdapter == null) {
+            mCartoonAdapter = new CartoonAdapter();
+            mCartoonAdapter.setOnItemClickListener(this);
+        }
         mDataBinding.recyclerView.setAdapter(mCartoonAdapter);
-        mCartoonAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -81,7 +93,33 @@
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // One listener instance serves both refresh and load-more, which this also turns on
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new CartoonChildRefreshListener(this));
-        // Runs only after the listener is set.
+        // The first automatic refresh is started from onResume, not here, so a page that is only
+        // created in the background stays idle until it is shown.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startFirstLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the retained adapter from the old RecyclerView so the view being destroyed is
+        // not kept alive through the adapter's observers.
+        mDataBinding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the automatic refresh the first time the fragment is shown; later calls do nothing.
+     * The listener set in initData is already in place when this runs.
+     */
+    private void startFirstLoad() {
+        if (mFirstLoadStarted) {
+            return;
+        }
+        mFirstLoadStarted = true;
         mDataBinding.refreshLayout.autoRefresh();
     }
 
